The materials list always separates its items with a transparent gap fixed at 20 dp, and nothing lets the screen that opens it ask for anything else. Some entry points want a tighter list, or no gap at all, and today the only way to get that is to change this activity. The screen that opens the list should be able to request the spacing in dp when launching it. When nothing is requested, or the value makes no sense, the list should keep today's 20 dp gap.

Today `initData` builds a `HorizontalDividerItemDecoration` with the transparent `common_divider_trans` drawable and a size of `SizeUtils.dp2px(20)`. The 20 is a literal inside the builder chain. The activity reads nothing from the intent that started it. The spacing is part of the screen's own job of laying out the list, and it cannot be tuned from outside. The literal is the gap I need to close.

The natural carrier for a per-launch setting on an Android screen is the launching `Intent`. I will add a public string constant for the extra key and a public constant for the default of 20. I will also add a static `start(Context, int)` helper, so callers do not have to know the key or build the intent by hand. The helper puts the extra and starts the activity. When the context passed in is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain application context needs that flag. Callers that already launch the screen with a bare intent keep working. They carry no extra, so they get the default.

I considered an injected value through `BuyMaterialsComponentImpl`, which already sets `materials` on the instance. That would tie a purely visual option to the dependency graph. The module would need changing for every caller that wants a different gap. An intent extra is per-launch, and it survives the activity being recreated, because the framework keeps the intent. That makes it the better fit.

I will do the reading in a small private method called from `initData` rather than from `initView`. I cannot be sure from these lines which of the two the base `UIActivity` runs first. Reading the value at the point of use avoids relying on that order, and it avoids a field that might be read before it is set. The method returns the default if `getIntent()` is null.

Next is which values to honour. A negative dp would hand a negative size to the decoration builder, which makes no sense for a gap, so negative values fall back to the default of 20. Zero is different. A caller asking for 0 plausibly wants items flush against each other. `SizeUtils.dp2px(0)` is 0, so a zero-height transparent divider simply adds no space. I honour 0 and document that. I do not cap large values. A caller asking for a large gap gets one, and there is no clear upper bound I could defend from this code.

Two examples. On a density-3 screen, launching with no extra today gives a 20 dp divider, which is 60 px. With the new lines, `getIntExtra` returns the default of 20, so it is still 60 px and nothing changes for existing launchers. Launching through the helper with 8 on the same screen gives 8 dp, which is 24 px. Before this change, that request had no way to reach the decoration and the list would still be 60 px apart. Launching with -5 resolves to 20 and gives 60 px again.

The comment above the decoration states the fixed 20 dp and its 60 px conversion on a density-3 screen. That would become false, so I will reword it. The new comment says the height comes from the launching intent and falls back to 20 dp. The 60 px example stays attached to 20 dp. The header comment at the top of the class describes the divider decoration without a size, but I will extend it to mention that the launcher can choose the spacing. That way someone reading the class learns where the option comes from.

The change needs three new imports: `android.app.Activity` for the `instanceof` check, and `android.content.Context` and `android.content.Intent` for the helper and the reader. All three are platform classes. `@NonNull` is already imported and fits the helper's context parameter. Nothing a caller relies on is renamed. `rvMaterialList`, `adapter` and `materials` keep their names and visibility, so the view binding and the injector still assign them as before. `setupActivityComponent` is not touched.

A test should pin down several cases. With no extra, the decoration size equals `dp2px(20)`. With an extra of 8, the size equals `dp2px(8)`. With an extra of 0, the size is 0. With a negative extra, the size falls back to `dp2px(20)`. A test should also check that `start` called with a non-activity context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK` and the requested value under the public key.

@@ -2,11 +2,15 @@
  * Screen that lists teaching materials in a vertical RecyclerView. Injection through
  * BuyMaterialsComponentImpl wires the presenter with this activity as its TeachingMaterialView.
  * The layout supplies the list, which Butter Knife binds to rvMaterialList. initData then attaches
- * a MaterialAdapter built over the materials field and adds a divider decoration. The other view
- * callbacks, including showTeachingMaterial, have empty bodies.
+ * a MaterialAdapter built over the materials field and adds a divider decoration whose height the
+ * launcher may choose through EXTRA_DIVIDER_DP (see start). The other view callbacks, including
+ * showTeachingMaterial, have empty bodies.
  */
 package com.valrabex.module_test.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,26 @@
 
 public class BuyMaterialsActivity extends UIActivity<BuyMaterialsPresenter>
         implements TeachingMaterialView {
+
+    /**
+     * Intent extra holding the gap between list items in dp. A missing or negative value falls
+     * back to {@link #DEFAULT_DIVIDER_DP}; zero means the items touch.
+     */
+    public static final String EXTRA_DIVIDER_DP = "extra_divider_dp";
+
+    public static final int DEFAULT_DIVIDER_DP = 20;
+
+    /**
+     * Opens the materials list with the given gap between items, in dp.
+     */
+    public static void start(@NonNull Context context, int dividerDp) {
+        Intent intent = new Intent(context, BuyMaterialsActivity.class);
+        intent.putExtra(EXTRA_DIVIDER_DP, dividerDp);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R2.id.rv_material_list)
     public RecyclerView rvMaterialList;
@@ -62,12 +86,26 @@
         adapter = new MaterialAdapter(materials);
         rvMaterialList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rvMaterialList.setAdapter(adapter);
-        // Items are separated by a transparent divider 20 dp tall, which SizeUtils converts to
-        // pixels; on a screen with density 3 that is 60 px.
+        // Items are separated by a transparent divider whose height in dp comes from the
+        // launching intent, 20 dp when none is given. SizeUtils converts it to pixels; on a
+        // screen with density 3, 20 dp is 60 px.
         rvMaterialList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(activity)
                 .drawable(R.drawable.common_divider_trans)
-                .size(SizeUtils.dp2px(20))
+                .size(SizeUtils.dp2px(resolveDividerDp()))
                 .build());
+    }
+
+    /**
+     * Reads the divider height requested by the launcher. Negative values fall back to the
+     * default; zero is honoured and leaves no gap.
+     */
+    private int resolveDividerDp() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_DIVIDER_DP;
+        }
+        int dividerDp = intent.getIntExtra(EXTRA_DIVIDER_DP, DEFAULT_DIVIDER_DP);
+        return dividerDp < 0 ? DEFAULT_DIVIDER_DP : dividerDp;
     }
 
     @Override
